When a user opens the registration/login dialog and then goes on to the recruit/KDDI login selection, the only thing tracked at that step is a generic "ola_registration" event. We cannot tell whether that user came from home, coupons, the save screen or the tab bar, even though we already know this when the dialog opens. The presenter should remember where the dialog was last opened from and attribute the move to login to that source. The remembered source should also be readable and restorable, so the activity can keep it across recreation like its other stored values.

Today the presenter already works out the source of the registration dialog twice. `showRegistrationDialog` runs `trackOlaRegistration` and `trackRegistrationSource` against the fragment that opened it. `showRegistrationDialogForUse` logs a fixed "from_tab_bar_P020200" label. In both cases the label is handed to `tracker.trackConversion` and then thrown away. When the user picks the login route, `moveToSelectRecruitKddiLogin` sends `tracker.trackEvent("PK21801", "ola_registration")` and tells the view to move on. Nothing there says which entry point led to the login, so the funnel from a given screen to the login step cannot be measured.

The cause is simply that the presenter keeps no state between opening the dialog and acting on the user's choice. The presenter is already the place that holds this kind of per-flow state: it stores `requestCount`, `loginRequired` and `dialogId` for the activity. A remembered source label fits naturally beside them.

I will add a `registrationSource` field holding the conversion label of the most recent dialog opening. `showRegistrationDialog` sets it from the fragment, after the null-contract check, so a call that throws leaves the state untouched. `showRegistrationDialogForUse` sets it to the tab bar label. `moveToSelectRecruitKddiLogin` keeps its existing event unchanged. When a source is known, it also sends a conversion under the same "PK21801" code, with the source label as the event label, and then clears the field. The tracking still happens before the view is told to move, which is the order the method uses today.

The instanceof chain that turns a fragment into "from_home", "from_coupon" or "from_save" currently lives inside `trackRegistrationSource`. I need that mapping in two places now: once to log the conversion and once to remember the source. So I will lift it into a small static `registrationSourceLabel` method that returns the label, or null for any other fragment. `trackRegistrationSource` then becomes a null check on that result followed by the same conversion and screen log as before. Its doc comment stays accurate: unknown fragments still log nothing, and the second argument is still the simple class name. I considered folding `trackOlaRegistration` into the same helper, since it branches on the same three types. But it produces a pair of action code and label, not one string, and merging the two would mean a small holder type for no real gain. I leave it alone.

The tab bar label is a literal used once today. It now appears both as the stored source and in the conversion, so I make it a private constant. Both uses then stay identical, and the conversion sent from `showRegistrationDialogForUse` carries exactly the same text as before.

Why clear the source after use instead of keeping it until the next dialog? `moveToSelectRecruitKddiLogin` is public, and the activity calls it directly. If it can be reached by a path that does not go through the dialog, a stale label would wrongly credit an old entry point. Clearing it means each opening of the dialog is credited at most once. For the same reason, `showRegistrationDialog` assigns the label even when it is null. A dialog opened from an unknown fragment wipes any earlier source instead of inheriting it. That matches the existing rule that unknown fragments get no tracking.

I deliberately do not clear the source in `detachContract`. That method runs as part of the activity's lifecycle, and the dialog can still be on screen when the view detaches and reattaches. Dropping the source there would lose the attribution in exactly the case where the user comes back and taps login. `dispose` only clears pending work and should not touch it either.

Across activity recreation, the field is lost unless the activity saves it. The activity already writes `getRequestCount()` into its saved state. So I add a plain `getRegistrationSource` and `setRegistrationSource` pair, so it can do the same with this value. Wiring that into the activity is separate work. These accessors are new members, so no existing caller is affected.

Take the coupon list as a concrete case. An `OlaLMCPartnerListFragment` opens the dialog, and today that sends `trackEvent("P040301", "coupon_point_olaid")`, then shows the dialog, then sends `trackConversion("PK21801", "OlaLMCPartnerListFragment", "from_coupon")` and logs the dialog screen. The user then picks the login route, and today only `trackEvent("PK21801", "ola_registration")` follows. With the new code, the dialog step sends exactly the same calls. The login step sends that same event and then `trackConversion("PK21801", "SelectRecruitKddiLogin", "from_coupon")`. A second call to `moveToSelectRecruitKddiLogin` without reopening the dialog sends only the plain event, because the source was cleared.

The tab bar path works the same way. `showRegistrationDialogForUse` still shows the dialog and sends `trackConversion("PK21801", null, "from_tab_bar_P020200")` and the screen log. A following login sends the extra conversion with "from_tab_bar_P020200" as its label. If the dialog is opened from some fragment outside the three known types, the dialog shows with no tracking as before. The source becomes null, and the later login sends only the plain event, exactly as today.

Nothing that callers see changes apart from the one added conversion call. Exceptions, the order of view calls, and the existing events and labels all stay as they are. `registrationSourceLabel` with a null fragment returns null, because instanceof is false for null. That keeps `trackRegistrationSource` returning early, as the old chain did.

The comments need updating. The class header now has to mention that the presenter remembers the dialog's source for the login step. The doc on `showRegistrationDialog` should say that an unknown fragment also clears the remembered source. The new field and accessors get their own short docs. The existing note that the stored values are never changed by this class stays attached only to `requestCount` and `loginRequired`, where it remains true. The new field sits separately, with a doc that says this class sets and clears it.

A test should pin down several things. Each of the three fragment types maps to its label, and other fragments and null map to null. Opening from a known fragment and then moving to login produces the extra conversion with that label, and a repeated move does not. Opening from the tab bar yields "from_tab_bar_P020200" on login. An unknown fragment after a known one leaves no source behind. Detaching and reattaching the contract keeps the source. The existing tracking calls should also be checked to come out unchanged and in the same order.

@@ -2,9 +2,11 @@
  * Manages the registration and login flow for a RegistrationView on top of PushPresenter, reusing
  * its repositories, tracker, screen logger and maintenance API. It checks maintenance status and
  * routes the result to the view, and shows the registration or login dialog with analytics tied to
- * the fragment that opened it. It also formats the PID shown in the drawer and stores request
- * count, login-required and dialog id values for callers. Each method that calls the view throws
- * IllegalStateException when none is attached, so setContract must come first.
+ * the fragment that opened it. It remembers where the dialog was last opened from, so that moving
+ * on to the login selection is attributed to that source. It also formats the PID shown in the
+ * drawer and stores request count, login-required and dialog id values for callers. Each method
+ * that calls the view throws IllegalStateException when none is attached, so setContract must come
+ * first.
  */
 package app.presenter;
 
@@ -54,6 +56,19 @@
      * Null until setDialogId is called; this class only stores and returns it.
      */
     private Integer dialogId = null;
+
+    /**
+     * Conversion label used when the dialog is opened from the tab bar.
+     */
+    private static final String TAB_BAR_SOURCE = "from_tab_bar_P020200";
+
+    /**
+     * Conversion label of the place that last opened the registration dialog, such as "from_home"
+     * or "from_tab_bar_P020200". Set by showRegistrationDialog and showRegistrationDialogForUse,
+     * consumed by moveToSelectRecruitKddiLogin, and null when the source is unknown or already
+     * used. detachContract keeps it, since the dialog may outlive the attached view.
+     */
+    private String registrationSource = null;
 
     public RegistrationPresenter(UserRepository userRepository,
                                  NotificationRepository notificationRepository,
@@ -132,22 +147,32 @@
     /**
      * Order matters: the OLA registration event is tracked first, then the dialog is shown, then
      * the conversion and screen view for the source fragment are logged. A fragment outside the
-     * three known types gets the dialog with no tracking.
+     * three known types gets the dialog with no tracking and clears any remembered source.
      */
     public void showRegistrationDialog(final Fragment activeFragment) {
         if (contract == null) {
             throw new IllegalStateException("mContractがnullになっています");
         }
+        registrationSource = registrationSourceLabel(activeFragment);
         trackOlaRegistration(activeFragment);
         contract.showRegistrationOrLoginDialog();
         trackRegistrationSource(activeFragment);
     }
 
+    /**
+     * Tracks the OLA registration event and, when the dialog's source is known, a conversion for
+     * that source before the view moves on. The remembered source is then cleared, so a later move
+     * without a new dialog is not attributed to it.
+     */
     public void moveToSelectRecruitKddiLogin() {
         if (contract == null) {
             throw new IllegalStateException("mContractがnullになっています");
         }
         tracker.trackEvent("PK21801", "ola_registration");
+        if (registrationSource != null) {
+            tracker.trackConversion("PK21801", "SelectRecruitKddiLogin", registrationSource);
+            registrationSource = null;
+        }
         contract.moveToSelectRecruitKddiLogin();
     }
 
@@ -159,8 +184,9 @@
         if (contract == null) {
             throw new IllegalStateException("mContractがnullになっています");
         }
+        registrationSource = TAB_BAR_SOURCE;
         contract.showRegistrationOrLoginDialogForUse();
-        tracker.trackConversion("PK21801", null, "from_tab_bar_P020200");
+        tracker.trackConversion("PK21801", null, TAB_BAR_SOURCE);
         navigator.logScreen(Screen.REGISTRATION_LOGIN_DIALOG.getScreenInfo());
     }
 
@@ -190,19 +216,28 @@
      * fragments log nothing, not even the screen view.
      */
     void trackRegistrationSource(Fragment activeFragment) {
-        String eventLabel;
-        if (activeFragment instanceof OlaHomeFragment) {
-            eventLabel = "from_home";
-        } else if (activeFragment instanceof OlaLMCPartnerListFragment) {
-            eventLabel = "from_coupon";
-        } else if (activeFragment instanceof OlaStorePontaPointFragment) {
-            eventLabel = "from_save";
-        } else {
+        String eventLabel = registrationSourceLabel(activeFragment);
+        if (eventLabel == null) {
             return;
         }
         tracker.trackConversion("PK21801", activeFragment.getClass()
                 .getSimpleName(), eventLabel);
         navigator.logScreen(Screen.REGISTRATION_LOGIN_DIALOG.getScreenInfo());
+    }
+
+    /**
+     * Returns the conversion label for the fragment that opens the registration dialog:
+     * "from_home", "from_coupon" or "from_save", or null for any other fragment, including null.
+     */
+    static String registrationSourceLabel(Fragment activeFragment) {
+        if (activeFragment instanceof OlaHomeFragment) {
+            return "from_home";
+        } else if (activeFragment instanceof OlaLMCPartnerListFragment) {
+            return "from_coupon";
+        } else if (activeFragment instanceof OlaStorePontaPointFragment) {
+            return "from_save";
+        }
+        return null;
     }
 
     public void trackScreen(Fragment activeFragment) {
@@ -252,4 +287,18 @@
     public void setDialogId(Integer dialogId) {
         this.dialogId = dialogId;
     }
+
+    /**
+     * Returns the remembered dialog source label, or null if none is pending.
+     */
+    public String getRegistrationSource() {
+        return registrationSource;
+    }
+
+    /**
+     * Restores a dialog source label, for example after the activity is recreated; null clears it.
+     */
+    public void setRegistrationSource(String registrationSource) {
+        this.registrationSource = registrationSource;
+    }
 }
